Building the usage screen's binding does not check whether the views it looks up exist or have the right class. If an ID is missing from activity_app_usage, the field silently becomes null. The screen then crashes later, at whatever line first touches that view, far from the real cause. If a view has the wrong class, the resulting ClassCastException does not say which ID is at fault. Inflating should fail at once, with a message naming the offending ID, whenever the root or any child view is missing or has the wrong type.

Today inflate inflates activity_app_usage, casts the root straight to ConstraintLayout and builds the binding in one long constructor call. Every argument after the root, except the toolbar binding, is a bare v.findViewById result. The comment above the call already states the weak spot: an ID absent from the layout yields null, which is passed on without any check, and a view of another class throws ClassCastException. This binding exists so that the layout and the code agree, and inflate is the one place where that agreement is decided. Yet it never actually tests it.

A null that gets through surfaces somewhere else. The activity calls binding.previousButton.setOnClickListener, binding.dailyNavigationLayout.visibility and similar members right after inflating. A missing view then shows up as a NullPointerException on one of those lines, with nothing tying it to the layout. Worse, some fields are never touched on the common path. footerRow, emptyStateView and usageRecyclerView could be null for a long time before any code notices. The binding would look healthy while holding a hole.

The type problem is quieter but similar. findViewById is generic and infers the constructor parameter's type, so each argument carries an implicit cast. Suppose nextButton were declared as a plain ImageView in the layout. The cast to ImageButton fails with a message that names only the two classes. ImageButton extends ImageView, but not the other way round, so the failure is real. The message gives no hint which of the four ImageButton slots was meant. The same holds for the root cast on the first argument.

What I want is a single lookup path that refuses both cases at the point of inflation. I plan a small private static generic helper, requireView. It takes the inflated root, an ID and the expected Class. It calls findViewById and throws if the result is null. It also throws if type.isInstance rejects it. Otherwise it returns type.cast(view). Each constructor argument then becomes requireView(v, R.id.x, X.class). Because T is inferred from the class literal, the argument is exactly the parameter's type. The call still compiles against the unchanged constructor, with the same positional order.

For messages I need a readable ID name, not a raw integer. A second helper asks v.getResources().getResourceEntryName(id). If the resource cannot be resolved, it catches Resources.NotFoundException and falls back to a hexadecimal form. That catch needs an import of android.content.res.Resources, so the import list grows by one line. A missing view throws NullPointerException("Missing required view with ID: " plus the name), which is the convention view bindings on this platform already follow. A mistyped view throws IllegalStateException, naming the ID, the actual class and the expected class.

The root gets its own check before anything else. If v is not a ConstraintLayout, inflate throws IllegalStateException naming the actual class and ConstraintLayout. After that check, the existing (ConstraintLayout) v cast can no longer fail. I keep the cast because the constructor's first parameter still needs the static type.

The toolbar needs care. The current call is IconToolbarBinding.bind(v.findViewById(R.id.toolbar)). I don't know the exact parameter type of bind; it is probably View, but it might be something narrower. If I passed a View-typed result into it, I could break compilation. So I check presence separately with requireView(v, R.id.toolbar, View.class) and leave the bind argument as the plain generic lookup. That way bind's own signature still decides the inferred type. The lookup runs twice for that one ID, which costs nothing that matters, and a comment explains why.

I considered the alternative the existing comments hint at: checking after construction by walking the fields for null. That would catch absences but not type mismatches, since the cast already happens in the call. It would also report a field name rather than the layout ID, and the layout ID is what the maintainer must fix. Checking during lookup catches both failures and names the right thing.

Two worked examples show the difference. Suppose footerRow is missing from the layout. Today inflate returns a binding whose footerRow is null, and the activity carries on, because nothing on its main path reads that field. With the new lines, inflate throws NullPointerException with the message "Missing required view with ID: footerRow", and no binding is returned. Now suppose nextButton is an ImageView. Today a ClassCastException about ImageView and ImageButton comes out of inflate. With the new lines, the error is an IllegalStateException: "View with ID nextButton is a android.widget.ImageView, expected android.widget.ImageButton".

Callers can see this behaviour change, and that is its purpose. A broken layout now fails inside inflate instead of later, and the exception classes differ from before. For a correct layout nothing changes. The same views reach the same fields in the same order, getRoot returns the same root, and the activity's usages keep compiling and receive identical objects.

Several comments become false and have to follow. The header says inflate looks up every child and passes everything on; it should now say that a missing or mistyped view stops inflation with the ID named. The comment inside inflate about nulls passing through and ClassCastException must be replaced with a description of requireView. The class doc can state that inflate never supplies null. The rootLayout field doc should mention the root check, and the toolbar field doc should mention the presence check before bind. The comment about the detached tree and LayoutParams stays as it is, since its subject does not change.

There are edge cases. findViewById on v also matches v itself when the root carries the ID, as before; requireView does not alter that. The hexadecimal fallback covers IDs whose entry name cannot be resolved, so building an error message never raises its own exception. The positional-order hazard remains: two ImageButton IDs swapped would still pass every check. The comment about order stays for that reason.

A test should inflate a layout that is complete and assert that every field is non-null and has its declared class. It should then use a layout variant that lacks one child, say dropdownArrow, and assert a NullPointerException whose message contains "dropdownArrow". A variant where a TextView slot holds a different view should yield IllegalStateException naming that ID. A variant whose root is not a ConstraintLayout should yield IllegalStateException naming ConstraintLayout.

@@ -1,12 +1,15 @@
 /*
  * Collects the views of the activity_app_usage layout into one object, so callers reach each view
  * through a typed final field instead of repeated lookups. inflate builds the view tree, looks up
- * every child by ID and wraps the toolbar subtree in an IconToolbarBinding. It then passes
- * everything to the constructor in one fixed positional order. getRoot hands back the top
- * ConstraintLayout for the caller to attach.
+ * every child by ID and wraps the toolbar subtree in an IconToolbarBinding. A root that is not a
+ * ConstraintLayout, or a child that is missing or of the wrong class, stops inflation at once with
+ * an exception that names the offending ID. Otherwise inflate passes everything to the
+ * constructor in one fixed positional order. getRoot hands back the top ConstraintLayout for the
+ * caller to attach.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,13 +27,14 @@
 
 /**
  * Holds the views of the usage screen (layout activity_app_usage), including the custom
- * AppUsageGraphView. Every field is assigned exactly once in the single constructor.
+ * AppUsageGraphView. Every field is assigned exactly once in the single constructor; inflate never
+ * supplies null for any of them.
  */
 public final class AppUsageBinding implements ViewBinding {
 
     /**
-     * The top-level view of the layout; inflate passes the inflated view itself here, and getRoot
-     * returns it.
+     * The top-level view of the layout; inflate passes the inflated view itself here after checking
+     * that it is a ConstraintLayout, and getRoot returns it.
      */
     public final ConstraintLayout rootLayout;
     public final ImageButton previousButton;
@@ -50,8 +54,8 @@
     public final RecyclerView usageRecyclerView;
     public final RecyclerView categoryRecyclerView;
     /**
-     * A nested binding rather than a view: inflate builds it from the child with ID toolbar
-     * through IconToolbarBinding.bind.
+     * A nested binding rather than a view: inflate checks that the child with ID toolbar exists
+     * and then builds it through IconToolbarBinding.bind.
      */
     public final IconToolbarBinding toolbar;
 
@@ -127,22 +131,74 @@
         // are generated for its root, so the caller must attach getRoot() itself, for example
         // through setContentView.
         View v = inflater.inflate(R.layout.activity_app_usage, null, false);
+        if (!(v instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of activity_app_usage is a "
+                    + v.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        // The toolbar child is only checked for presence here; bind still receives the plain lookup
+        // so that its own parameter type decides how the view is taken.
+        requireView(v, R.id.toolbar, View.class);
         // Arguments must follow the constructor's order exactly: many slots share a type, so
-        // swapping two IDs of the same kind still compiles but binds the wrong view. Each
-        // findViewById result is cast to its parameter type, so a view of another class throws
-        // ClassCastException. An ID absent from the layout yields null, which is passed on without
-        // any check. The root must be a ConstraintLayout for the first cast to succeed.
-        return new AppUsageBinding((ConstraintLayout) v, v.findViewById(R.id.previousButton), v.findViewById(R.id.nextButton),
-                v.findViewById(R.id.previousDayButton), v.findViewById(R.id.nextDayButton),
-                v.findViewById(R.id.periodSelector), v.findViewById(R.id.dailyNavigationLayout),
-                v.findViewById(R.id.periodNavigationLayout), v.findViewById(R.id.actionIcon),
-                v.findViewById(R.id.dropdownArrow), v.findViewById(R.id.footerRow),
-                v.findViewById(R.id.emptyStateView), v.findViewById(R.id.usageRecyclerView), v.findViewById(R.id.categoryRecyclerView),
+        // swapping two IDs of the same kind still compiles but binds the wrong view. Each view is
+        // fetched through requireView, which fails at once and names the ID when the view is absent
+        // from the layout or is not of the parameter's class, so no null and no mistyped view
+        // reaches the constructor.
+        return new AppUsageBinding((ConstraintLayout) v,
+                requireView(v, R.id.previousButton, ImageButton.class),
+                requireView(v, R.id.nextButton, ImageButton.class),
+                requireView(v, R.id.previousDayButton, ImageButton.class),
+                requireView(v, R.id.nextDayButton, ImageButton.class),
+                requireView(v, R.id.periodSelector, ConstraintLayout.class),
+                requireView(v, R.id.dailyNavigationLayout, ConstraintLayout.class),
+                requireView(v, R.id.periodNavigationLayout, LinearLayout.class),
+                requireView(v, R.id.actionIcon, AppCompatImageView.class),
+                requireView(v, R.id.dropdownArrow, ImageView.class),
+                requireView(v, R.id.footerRow, LinearLayout.class),
+                requireView(v, R.id.emptyStateView, ConstraintLayout.class),
+                requireView(v, R.id.usageRecyclerView, RecyclerView.class),
+                requireView(v, R.id.categoryRecyclerView, RecyclerView.class),
                 IconToolbarBinding.bind(v.findViewById(R.id.toolbar)),
-                v.findViewById(R.id.periodLabel), v.findViewById(R.id.primaryActionText), v.findViewById(R.id.secondaryActionText),
-                v.findViewById(R.id.periodInfoText), v.findViewById(R.id.periodNoteText), v.findViewById(R.id.previousDayText),
-                v.findViewById(R.id.currentDayText), v.findViewById(R.id.nextDayText),
-                v.findViewById(R.id.usageChart), v.findViewById(R.id.totalTimeText),
-                v.findViewById(R.id.dateRangeText), v.findViewById(R.id.averageLabelText), v.findViewById(R.id.averageTimeText));
+                requireView(v, R.id.periodLabel, TextView.class),
+                requireView(v, R.id.primaryActionText, TextView.class),
+                requireView(v, R.id.secondaryActionText, TextView.class),
+                requireView(v, R.id.periodInfoText, TextView.class),
+                requireView(v, R.id.periodNoteText, TextView.class),
+                requireView(v, R.id.previousDayText, TextView.class),
+                requireView(v, R.id.currentDayText, TextView.class),
+                requireView(v, R.id.nextDayText, TextView.class),
+                requireView(v, R.id.usageChart, AppUsageGraphView.class),
+                requireView(v, R.id.totalTimeText, TextView.class),
+                requireView(v, R.id.dateRangeText, TextView.class),
+                requireView(v, R.id.averageLabelText, TextView.class),
+                requireView(v, R.id.averageTimeText, TextView.class));
+    }
+
+    /**
+     * Looks up the child with the given ID and returns it as the given class. A missing view
+     * throws NullPointerException and a view of another class throws IllegalStateException; both
+     * messages name the ID so the layout can be fixed where the mismatch lies.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The entry name of the ID for error messages, or its hexadecimal value when the resource
+     * cannot be resolved.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
